In the room search list, the search string is highlighted only at its first exact occurrence. A search for "cab" leaves a room named "Cab" unmarked, a trailing space in the search string has the same effect, and each such miss is logged as an error. When searching by room id, the label in front of the id can be highlighted instead of the id itself. Highlighting should mark every occurrence regardless of case and outer spaces, fall back to the separate words when the whole phrase is absent, and never mark the id label. Users need to see why a room matched.

The type 0 list shows rooms found by a search, and `mode` decides which field is highlighted. With `mode` 1 the span goes into the text built from `shortIdLabel` and `roomShortId`, and with `mode` 2 it goes into `roomName`. Both branches wrap the text in a `SpannableString`, call `indexOf(keyword)` once, and pass the result straight to `setSpan`. The two copies differ only in their text, their colour and the log message.

That single `indexOf` call is the cause of most of the problem. It is case-sensitive, it takes the keyword exactly as typed, and it returns only the first position. Anything that differs by one capital letter counts as a miss. A second occurrence in the same name is never coloured, although it matches just as well as the first.

A miss is also handled awkwardly. `indexOf` returns -1, `setSpan` rejects the negative start, and the `catch` logs an error. A row whose name does not contain the typed text exactly is an ordinary case in a search list, because the search itself is probably more lenient than a case-sensitive comparison. An error entry for each such bind says nothing useful, and an exception is a poor way to express "no match".

Room id mode has a further fault, because the search covers the whole string, label included. Suppose the label is "ID:" and the id is 12345. The keyword "D" then colours position 1 to 2, which is inside the label. Ignoring case makes this worse if nothing else changes, since "d" would then match there too. The search therefore has to begin after the label, and `shortIdLabel.length` is the right offset because the label is the first argument to the concatenation.

I split the work in two. `findKeywordMatches` only computes ranges, and `highlightKeyword` puts one span on each range. The first needs no Android views or resources, so I place it in the companion object, where a test can call it without building an adapter. The second is a private method that reads the `keyword` property with the same `String?` cast that both branches use today.

For the phrase itself, I trim the search string first, because on-screen keyboards often leave a space after a completed word. If nothing remains after trimming, there are no ranges. This also protects the loop in `findOccurrences`: an empty term would match at every position without moving forward, so the loop relies on a term of at least one character.

The whole phrase takes priority. Only when it occurs nowhere do I look for its separate words. I considered always marking the words, but for "red dragon" that would also colour an unrelated "red" elsewhere in a name that contains the full phrase, and the best match would stand out less. Using the words only as a fallback keeps the exact hit clear and still explains a name that has the words in a different order.

An example in name mode is the keyword "ab" with the room name "Abacab". Today `indexOf` skips the capital at position 0 and returns 4, so only 4 to 6 is coloured. With the new code the first search returns 0, the next one starts at 2 and returns 4, and the third starts at 6 and returns -1. The spans are 0 to 2 and 4 to 6.

A second example is the keyword "CAB " with its trailing space, and the name "Cab". Today the result is -1, so `setSpan` is asked for -1 to 3, throws, and the row stays plain with an error in the log. The new code trims the keyword to "CAB" and colours 0 to 3. For "red dragon" and the name "Dragon Red", the phrase is absent, so the words give 7 to 10 and 0 to 6.

The ordinary id search must not shift. With a three-character label, id 12345 and keyword "234", the present code finds 4 and colours 4 to 7. The new search starts at 3, finds 4 as well, and colours the same range. Positions always refer to the full text, so no offset has to be added back after the search.

Each match needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second one. Two words of a phrase may produce overlapping ranges, for example "an" and "ana". All spans in one text have the same colour, so an overlap is invisible and I see no need to merge ranges. Matching with `ignoreCase` compares character by character, so a match always has the same length as the term, and the end position is reliable.

The `try` blocks go away. Every range now comes from a successful search within the same text, so `setSpan` has no invalid position to reject. The `resources.getColor` call in the name branch also leaves its `try`, which I accept: a missing colour resource would be a packaging fault, and it should not be hidden as a highlighting error. `LogUtil` probably has no other use here, so I drop its import, and I import `Spanned` so that the flag value 33 is written as `SPAN_EXCLUSIVE_EXCLUSIVE`.

Callers need no change. `SearchRoomFragment` creates the adapter with type 0, and the `keyword` property keeps its name, its `Any?` type and its other meanings for the option list and the medal list. The colours stay as they are: -65536 for the id and resource 2131099815 for the name. I still wrap `roomName` in `SpannableString` at the same point, so its handling there is the same. The comment on `keyword` and the comment above the mode check have to describe the new rule.

Tests should pin down `findKeywordMatches` directly. The useful cases are several occurrences, a difference in case, a trailing space, a null or blank search string, a phrase that is present together with stray words, and the word fallback. One case should pass a text such as "ID:12345" with a start of 3 and the keyword "d", and expect an empty list. Another should check that "aa" in "aaaa" gives two adjacent ranges, because the search continues from the end of the previous match.

@@ -12,6 +12,7 @@
 
 import reception.TaskClickCallback
 import android.text.SpannableString
+import android.text.Spanned
 import views.ViewLookup
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -24,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.alphabet.ViewClickListener
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams as ConstraintLayoutParams
-import app.log.LogUtil
 import app.medal.detail.BindingViewHolder
 import listeners.CallbackDispatcher
 import app.norrelor.ViewActionLambda
@@ -54,6 +54,50 @@
  */
 class MedalMountAdapter(val type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Type 0: the ranges of [text] to highlight for the search string [search]. Case and
+         * outer spaces are ignored, and nothing before [searchFrom] is matched. The whole phrase
+         * takes priority; only when it occurs nowhere are its separate words looked up.
+         */
+        internal fun findKeywordMatches(
+            text: CharSequence,
+            search: String?,
+            searchFrom: Int
+        ): List<IntRange> {
+            val phrase = search?.trim()
+            if (phrase.isNullOrEmpty()) {
+                return emptyList()
+            }
+            val phraseMatches = findOccurrences(text, phrase, searchFrom)
+            if (phraseMatches.isNotEmpty()) {
+                return phraseMatches
+            }
+            // Ranges of different words may overlap; they all get the same colour.
+            return phrase.split(Regex("\\s+"))
+                .flatMap { word -> findOccurrences(text, word, searchFrom) }
+        }
+
+        /**
+         * Every occurrence of [term] in [text] from [searchFrom] on, from left to right and
+         * without overlaps. [term] must not be empty, or the search would never move forward.
+         */
+        private fun findOccurrences(
+            text: CharSequence,
+            term: String,
+            searchFrom: Int
+        ): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            var start = text.indexOf(term, searchFrom, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
     /**
      * Row data, cast per type: a List of RoomInfo for type 0, an Array of option labels for type
      * 1, an ArrayList of ReceptionTaskInfo for type 2, and a List of UserOwnMedalItem for the
@@ -73,9 +117,9 @@
      */
     var mode: Int = 0
     /**
-     * Object setting read per type: the search string to highlight for type 0, the
-     * PlayerControlsView whose context inflates the rows for type 1, and the selected medal for
-     * the medal types.
+     * Object setting read per type: the search string to highlight for type 0 (every match is
+     * marked, ignoring case and outer spaces), the PlayerControlsView whose context inflates the
+     * rows for type 1, and the selected medal for the medal types.
      */
     var keyword: Any? = null
 
@@ -205,50 +249,29 @@
 
                 avatar.loadWhenAttached(roomInfo.roomFaceUrl, false, true)
                 val mode = this.mode
-                // Searching by room id (mode 1) highlights the match inside the
-                // label-plus-short-id text and leaves the name plain; searching by name (mode 2)
-                // does the reverse. Any other mode leaves both fields cleared, so only the user
-                // count and the lock show.
+                // Searching by room id (mode 1) highlights the matches in the short id, never in
+                // its label, and leaves the name plain; searching by name (mode 2) highlights the
+                // name and leaves the short id plain. Any other mode leaves both fields cleared,
+                // so only the user count and the lock show.
                 if (mode == 1) {
                     val shortIdLabel = AppUtils.appContext.getString(2131887048)
                     val roomShortId = roomInfo.roomShortId
                     val shortIdText = StringFormatter.concat(shortIdLabel, roomShortId ?: "")
                     val spannableString = SpannableString(shortIdText)
-                    val keyword = this.keyword as String?
-                    if (keyword != null && keyword.length != 0) {
-                        // indexOf searches the whole label-plus-id string. With a 3-character
-                        // label and short id 12345, keyword 234 starts at 4 and the span covers 4
-                        // to 7. When the keyword is absent, indexOf gives -1, setSpan throws, and
-                        // the catch logs it and keeps the text unhighlighted.
-                        val startIndex = spannableString.indexOf(keyword)
-
-                        try {
-                            val span = ForegroundColorSpan(-65536)
-                            spannableString.setSpan(span, startIndex, keyword.length + startIndex, 33)
-                        } catch (e: Exception) {
-                            LogUtil.logError("SearchRoomAdapter", "setSpan error, type: ROOM_ID, e: $e")
-                        }
-                    }
+                    // The search starts after the label. With a 3-character label and short id
+                    // 12345, keyword 234 is found at 4 and the span covers 4 to 7.
+                    highlightKeyword(spannableString, shortIdLabel.length, -65536)
                     shortIdView.text = spannableString
                     nameView.text = roomInfo.roomName
                 } else if (mode == 2) {
                     val roomName = roomInfo.roomName
                     val spannableString = SpannableString(roomName)
-                    val keyword = this.keyword as String?
-                    if (keyword != null && keyword.length != 0) {
-                        // The same rule applies to the name: keyword ab in the name Cab spans 1 to
-                        // 3, and a miss is only logged from the catch.
-                        val startIndex = spannableString.indexOf(keyword)
-
-                        try {
-                            val span = ForegroundColorSpan(
-                                roomHolder.itemView.resources.getColor(2131099815)
-                            )
-                            spannableString.setSpan(span, startIndex, startIndex + keyword.length, 33)
-                        } catch (e: Exception) {
-                            LogUtil.logError("SearchRoomAdapter", "setSpan error, type: ROOM_NAME, e: $e")
-                        }
-                    }
+                    // The name is searched from its start: keyword ab in the name Abacab spans 0
+                    // to 2 and 4 to 6.
+                    highlightKeyword(
+                        spannableString, 0,
+                        roomHolder.itemView.resources.getColor(2131099815)
+                    )
                     nameView.text = spannableString
 
                     val shortIdLabel = AppUtils.appContext.getString(2131887048)
@@ -400,6 +423,22 @@
 
                 ViewUtils.setOnSafeClickListener(badge, ViewActionLambda(adapter, 15, item))
             }
+        }
+    }
+
+    /**
+     * Type 0: gives every match of the search string in [keyword] the text colour [color],
+     * looking at [text] from [searchFrom] on. Text without a match stays plain.
+     */
+    private fun highlightKeyword(text: SpannableString, searchFrom: Int, color: Int) {
+        for (match in findKeywordMatches(text, keyword as String?, searchFrom)) {
+            // Setting one span object twice would move it, so each match gets its own.
+            text.setSpan(
+                ForegroundColorSpan(color),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
